The after-sale packages screen always opens on the first tab ("全部"), and it cannot be opened directly on the unexpired or expired list. The user's tab choice is also not kept. When the screen's view is rebuilt, for example when returning to it through navigation, or when its state is restored after the process is recreated, it jumps back to the first tab. Callers should be able to choose which tab the screen opens on, with out-of-range choices falling back to the nearest real tab. The tab the user last picked should survive view rebuilds and saved state.

Today initView builds the three pages, one PackagesItemFragment per title in "全部", "未到期", "已过期", wraps them in a FragmentViewPagerAdapter, sets that adapter on the ViewPager and then calls tab.setViewPager. Nothing ever sets the pager's current item, so every time initView runs the pager sits at position 0. The only factory, newInstance(), takes no arguments and returns a bare fragment. A caller that wants to send the user straight to the expired packages has no way to ask for it. The fragment also keeps no record of which page is showing. Any rebuild of the view starts on "全部" again, whatever the user chose before.

That loss is easy to hit. backClick uses NavHostFragment.findNavController(this).navigateUp(), so this screen lives on a navigation back stack. When it is covered by another destination, its view is probably torn down and later rebuilt, and initView runs again on a fresh ViewPager. A user who switched to "已过期", opened something and came back would find the first tab selected again. The same happens after the instance state is restored, because there is no onSaveInstanceState.

I want one piece of state to answer "which tab should be showing": an int field, selectedTab, held on the fragment instance rather than on the view. The fragment instance outlives its views, so the field carries the choice across view rebuilds without any extra work. For process death it is written to the saved-state bundle in onSaveInstanceState and read back in onCreate. onCreate also reads the initial choice from the fragment arguments, and saved state takes priority over the arguments. That order matters. Once the user has moved to another tab, restoring the screen must not snap back to the tab the caller first asked for.

For callers I add newInstance(int initialTab), which puts the index into the arguments bundle under a private key. The existing newInstance() stays exactly as it is and still returns a fragment with no arguments. With no arguments and no saved state, selectedTab keeps its default of 0, so today's callers still open on "全部". The AppComponent inject method and the generated view binding, which calls target.backClick(), touch nothing I change, so they compile and behave as before. I could have routed the no-argument factory through the new one with 0, but leaving it alone avoids changing what it returns for no gain.

To track the choice I add a ViewPager.SimpleOnPageChangeListener to the pager inside initView and update selectedTab in onPageSelected. I prefer this to reading viewPager.getCurrentItem() in onSaveInstanceState. onSaveInstanceState can run while the fragment is on the back stack with no view. The ButterKnife-bound viewPager would then be stale or unbound, and reading it could lose the choice or fail. The listener keeps the field current the whole time the view exists, so saving only has to write an int. A new ViewPager comes with each rebuilt view, so adding the listener in initView does not stack listeners on one pager.

Applying the choice happens right after tab.setViewPager(viewPager). I first clamp selectedTab into the range 0 to tabs.length - 1, then call viewPager.setCurrentItem(selectedTab, false). Clamping against tabs.length rather than a literal 2 keeps the bound right if a tab is ever added or removed. Clamping also covers a caller passing a bad index, and a saved value from a build that had more tabs. The call uses false so the screen opens on the chosen page instead of visibly scrolling to it. The call comes after setViewPager because the tab strip registers itself as a page listener there. The page change it triggers should then also move the strip's indicator. That is probably how SlidingTabLayout behaves, but it still needs checking on a device, because setting the item before the first layout takes a slightly different path in ViewPager. The existing comment that setViewPager must follow setAdapter remains true.

Some worked values. Today, newInstance() and any later return to the screen both show page 0, "全部", no matter what was selected before. Under the new code, newInstance(2) opens on "已过期" (2 clamped to 0..2 is 2). newInstance(5) clamps to 2 and also opens on "已过期". newInstance(-1) clamps to 0 and opens on "全部". If the user starts on "全部" via newInstance(), swipes to "未到期", navigates away and comes back, onPageSelected has already set selectedTab to 1. The rebuilt view then opens on "未到期". After process death the bundle holds 1, onCreate reads it, and the same tab comes back.

One more point about onCreate. Does BaseFragment override onCreate in a way I must keep? I call super.onCreate first, so anything it does still happens. I only read from getArguments() when it is non-null, because the no-argument factory sets no arguments. The @Nullable annotation on the parameter matches the style already used for onViewCreated, and Bundle, NonNull and Nullable are already imported, so no new imports are needed.

The class header comment says the tab strip follows the pager. It does not mention opening or remembering a tab, so I extend it with one sentence describing the new behaviour. The javadoc on the new factory documents what each index means and the clamping. I also add a short comment in initView on why the choice is clamped and tracked.

A test should pin down several cases. First, newInstance() and newInstance(0) both open on index 0. Second, newInstance(1) and newInstance(2) open on those pages. Third, out-of-range indices such as -1 and 5 clamp to 0 and 2. Fourth, after the pager is moved to page 1, recreating the fragment through a saved-state round trip, for example with a fragment scenario's recreate, shows page 1 even when the arguments asked for page 2. Fifth, destroying and recreating only the view keeps the selected page.

@@ -1,7 +1,8 @@
 /*
  * Shows after-sale packages under three swipeable tabs. initView creates one PackagesItemFragment
  * per tab title, passing the tab's index. It then hands pages and titles to a pager adapter, and
- * the tab strip follows that pager.
+ * the tab strip follows that pager. The screen opens on the tab chosen by the caller (the first
+ * one by default) and keeps the user's selected tab across view rebuilds and saved state.
  */
 package com.quararia.dcrm.ui.aftersale.packages;
 
@@ -41,10 +42,40 @@
     @BindView(R.id.tab)
     SlidingTabLayout tab;
 
+    /** Argument key for the tab index the screen opens on. */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /** State key for the tab index selected when the state was saved. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     List<Fragment> fragments;
+    /** Index of the selected tab; lives on the fragment so it outlives the view. */
+    private int selectedTab;
 
     public static PackagesFragment newInstance() {
         return new PackagesFragment();
+    }
+
+    /**
+     * Creates the screen opened on the tab at {@code initialTab}: 0 for all packages, 1 for
+     * unexpired and 2 for expired. Out-of-range values fall back to the nearest tab.
+     */
+    public static PackagesFragment newInstance(int initialTab) {
+        PackagesFragment fragment = new PackagesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored selection wins over the tab the caller asked for originally.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
     }
 
     @Override
@@ -58,6 +89,13 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         onLoadRetry();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is kept current by the page listener, so no view is needed here.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -82,6 +120,16 @@
         viewPager.setAdapter(fragmentViewPagerAdapter);
         // Must follow setAdapter, since the tab strip builds its tabs from the pager's adapter.
         tab.setViewPager(viewPager);
+        // Open on the remembered tab, clamped to the tabs that exist, and keep tracking it so a
+        // rebuilt view (for example after navigating back to this screen) shows the same tab.
+        selectedTab = Math.max(0, Math.min(selectedTab, tabs.length - 1));
+        viewPager.setCurrentItem(selectedTab, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
         return true;
     }
 
